The order notice screen can only show a notice after the user finds it in the list and taps it. Other parts of the app, such as the home page or a notification, can open this screen but have no way to say "show this particular notice", and a new intent delivered to the already running screen is stored and then ignored. It should be possible to start or re-deliver the screen with a notice id, and optionally a title, and have that notice open in the web view straight away. The list should refresh afterwards just as it does after a tap. Starting the screen without a notice id must behave exactly as it does now.

Today a notice reaches the web view only through onItemClickData. That method sets the isRfe flag, reads the tapped entity from the adapter, builds an encrypted token that it only logs, then builds the view address from AppConfig.TEST_URL, the notice id and an openId made from the MD5 of the user id joined with the login name. It wraps that in a ShareEntity and calls gotoWebViewActivity. onCreate only registers the activity with AppManager and runs the base onCreate. onNewIntent calls setIntent and does nothing else. Whatever a caller puts into the intent never influences what is shown.

The gap is that the only way to open a notice needs an adapter position. A caller that already knows which notice matters, for example one reacting to a notification, has to drop the user on the list and leave them to search for it. The home page already builds an intent for this activity, so the intent is the natural channel for a notice id.

I want the address building to exist once. I'll split the tail of onItemClickData into a private openNotice(long id, String title). It keeps the openId comment, the url, the "test" log and the ShareEntity, with the title passed in instead of read from tmp. onItemClickData keeps its flag, its log, the token building and its logs, then calls openNotice(id, tmp.getTitle()). Tap behaviour stays the same, including the order of the flag and the logs. I leave the token logic where it is because the direct path only needs the url. Moving the whole body would be a larger shuffle for no gain.

A second helper, openNoticeFromIntent(Intent), reads a long extra under a public key EXTRA_NOTICE_ID, with -1 as the default, and does nothing unless the id is greater than zero. It reads an optional string extra under EXTRA_NOTICE_TITLE and falls back to TAG when that is null or empty, so the web view never gets an empty title. It removes both extras so the same intent cannot open the notice twice. It sets isRfe to true like a tap does, so the list reloads on return and picks up any read-state change on the server. The keys are public constants because senders must use exactly these names.

This helper is called from two places. In onCreate it runs after super.onCreate, so getBaseUser is probably ready by then, and only when savedInstanceState is null. A screen recreated after rotation gets its original intent back with the extras still in it, and removing them in memory does not help there, so only a fresh start may open the notice. In onNewIntent it runs right after setIntent. That covers a screen that is already running and receives a second request, and the existing comment about getIntent stays true.

Some edge cases follow from this. A sender that puts the id as an int gets -1 back from getLongExtra and nothing opens. The key is documented as a long extra for that reason. An id of zero or less is treated as absent. Because the flag is set before the web view starts, the onResume that follows onCreate or onNewIntent reloads once through getData, which is probably an extra load on top of the base class's first one. That is harmless and matches what happens after a tap. The class header comment says that a tap sets isRfe, so it needs a mention of the intent path as well.

Two examples. An intent carrying EXTRA_NOTICE_ID 7L and EXTRA_NOTICE_TITLE "会议" is ignored today and only the list appears. With the change, the web view opens at AppConfig.TEST_URL + "client/notice/view?id=7&openId=" followed by the MD5 of the user id and login name, titled "会议". The same intent without a title opens with the title "指令通知". An intent with no extras, which is how both current callers start the screen, behaves exactly as before.

A test should pin down several things. A fresh start with a long id opens the web view once with the expected url and title. Recreation with savedInstanceState does not open it again. onNewIntent with an id opens it. A missing, zero or int-typed id opens nothing. Tapping an item still produces the same url and title as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's order notices as a refreshable list and opens a tapped notice in a web view.
+ * Shows the user's order notices as a refreshable list and opens a tapped notice, or one named by
+ * the EXTRA_NOTICE_ID extra of the starting or a newly delivered intent, in a web view.
  * Its overrides give the base refresh activity the adapter, the request address, the form fields
  * and the Gson type for the paged reply, and they receive taps through onItemClickData. A
- * shared-preferences flag named isRfe links the calls: a tap sets it, each onResume reloads
+ * shared-preferences flag named isRfe links the calls: a tap or a notice opened from an intent
+ * sets it, each onResume reloads
  * through getData while it is set, and onDestroy clears it.
  */
 package com.roger.rogersesiment.activity.mine.ordernotify;
@@ -37,12 +39,22 @@
     private static final String TAG = "指令通知";
     private AdapterOrderNotify adapter;
 
+    /** Long extra holding the id of a notice to open as soon as the screen is shown. */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    /** Optional string extra with the title shown for the notice named by EXTRA_NOTICE_ID. */
+    public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is added to the app-wide AppManager list before the base class runs its own
         // onCreate.
         AppManager.getAppManager().addActivity(this);
         super.onCreate(savedInstanceState);
+        // A recreated instance gets its original intent back, so only a fresh start opens the
+        // notice named in the extras.
+        if (savedInstanceState == null) {
+            openNoticeFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -51,6 +63,7 @@
         // The stored intent is replaced, so later getIntent calls see the newest intent rather
         // than the one that first started the activity.
         setIntent(intent);
+        openNoticeFromIntent(intent);
     }
 
     @Override
@@ -94,16 +107,46 @@
                 e.printStackTrace();
             }
             LogUtil.i(TAG, "转码后的数据===" + xmlUTF8);
-            // openId is the MD5 of the user id joined as text with the login name. For user id 42
-            // and login name abc, the hashed input is 42abc.
-            String url = AppConfig.TEST_URL + "client/notice/view?id=" + id + "&openId=" + MD5Utils.encode(getBaseUser().getUserId() + getBaseUser().getUserLoginName());
-            Log.i("test", "url===" + url);
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.setUrl(url);
-            shareEntity.setTitle(tmp.getTitle());
-            shareEntity.setContent("");
-            gotoWebViewActivity(shareEntity);
-        }
+            openNotice(id, tmp.getTitle());
+        }
+    }
+
+    /**
+     * Opens the notice with the given id in the web view under the given title.
+     */
+    private void openNotice(long id, String title) {
+        // openId is the MD5 of the user id joined as text with the login name. For user id 42
+        // and login name abc, the hashed input is 42abc.
+        String url = AppConfig.TEST_URL + "client/notice/view?id=" + id + "&openId=" + MD5Utils.encode(getBaseUser().getUserId() + getBaseUser().getUserLoginName());
+        Log.i("test", "url===" + url);
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setUrl(url);
+        shareEntity.setTitle(title);
+        shareEntity.setContent("");
+        gotoWebViewActivity(shareEntity);
+    }
+
+    /**
+     * Opens the notice named by the EXTRA_NOTICE_ID long extra, if it holds an id above zero.
+     * The extras are removed afterwards so the same intent does not open the notice twice.
+     */
+    private void openNoticeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_NOTICE_ID, -1);
+        if (id <= 0) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        if (title == null || title.length() == 0) {
+            title = TAG;
+        }
+        intent.removeExtra(EXTRA_NOTICE_ID);
+        intent.removeExtra(EXTRA_NOTICE_TITLE);
+        // Same as a tap: the list reloads when the screen comes back to the front.
+        SpHelper.getInstance(this).putBoolean("isRfe", true);
+        openNotice(id, title);
     }
 
     /**
